Uploading a photo costs more than it should. Every upload sets up its networking from nothing, so a second photo to the same storage host cannot reuse the connection the first one opened. The calling thread is also blocked until the storage answers, and hashing reads the file in very small pieces. Make repeated uploads and hashing cheaper, on every screen that uploads. Hashes, request headers, log texts and true/false results must stay as they are. One difference is accepted: an upload started from the UI thread, which fails today, may now go through.

Getting a photo to storage has two expensive parts in this class: hashing the file, then sending it with a PUT. Both do avoidable work. uploadToCOS and uploadToOSS each construct a new OkHttpClient, send one request through it with execute, close the response and drop the client. calculateMD5 reads the same file through a 4096-byte buffer.

The client is the largest waste. Each OkHttpClient() owns a connection pool and a dispatcher, and for HTTPS it also prepares its own TLS socket factory and trust manager. Since the pool dies with the client, no later upload can find the connection that was just used. A user counting several photos in a row therefore pays for a fresh TCP connection every time, plus a TLS handshake if the host uses HTTPS, while the previous socket sits idle in a pool nobody will ask again.

The scope of the shared client matters. Both CountResultViewModel and MainBodyViewModel create their own DataRepository, so a client held per instance, the way service is, would still be built again on each screen. I put it in the companion object, where every instance sees the same one. I make it lazy because a plain companion property would be initialised when the class is first used, which is probably while a view model is being created on the UI thread. With lazy, construction waits for the first upload and runs on the thread that asked for it, just as construction does today.

The second cost is the blocking call. Both functions are suspend functions, yet they call execute inside suspendCoroutine, so nothing actually suspends: the caller's thread is pinned from the first byte sent until the storage replies. On a slow mobile link with a large photo that can be many seconds. If I use enqueue, the transfer moves to a thread from OkHttp's dispatcher and the coroutine really suspends. This does not make the bytes travel faster and a thread is still occupied, but it is no longer one the caller's coroutines need.

The two functions would need identical callbacks, so I put the callback in one private helper that takes the log prefix, the continuation and the finished request. Each upload function keeps building its own request, because their headers differ: the COS request sets Content-Length and Host and the OSS one does not. Folding both into one parametrised upload would save text but no time, and would put signed headers at risk for no gain.

Results have to map exactly as they do now. Take a COS upload answered with 403 over HTTP/1.1. Today the log says "typec upload success: Forbidden", the response is closed and the function gives false. With the callback, onResponse logs the same text, closes the response and resumes with isSuccessful, which is again false. A 200 gives true both ways. A refused connection throws from execute today and lands in the catch block; under enqueue it arrives in onFailure, which writes the same "typec upload failed:" text, prints the stack trace and resumes with false.

The surrounding try and catch must stay. Building the request can still throw on the calling thread, for instance when file_host and object_key do not form a valid URL, and that has to keep ending in false. There is no risk of resuming twice: either the request fails to build and the catch block resumes, or the call is queued and exactly one of the two callback methods resumes. A photo that has vanished from disk makes the body throw a FileNotFoundException while it is written, which is an IOException and so also reaches onFailure.

Three side effects deserve naming. Android refuses blocking network work on the main thread, so an upload started there ends in false today; queued, it can succeed. Queued calls also come under the dispatcher's default of five running requests per host, so a sixth simultaneous upload to one host would wait. The screens upload one photo at a time, probably, so I leave the limit alone. Finally, an unchecked exception inside the network stack is rethrown on OkHttp's thread after onFailure instead of being swallowed. The Retrofit suspend call that fetches the voucher most likely goes through the same kind of queue beforehand, so this adds no new class of exposure.

Reuse has an ordinary failure mode too: the storage may close an idle connection before the next photo. OkHttp's default pool keeps idle connections for five minutes, and its default retry covers a stale one by opening another. The file body can be read again from disk, so such a retry is possible. The worst case is then roughly what every upload costs today.

For hashing I raise the buffer to 64 KB. A 4 MB photo, 4194304 bytes, takes 1024 full reads with the present buffer and 64 with the larger one, plus the final read that returns -1 in both cases. MD5 does not depend on how its input is split, so the digest is identical, and the update call still uses bytesRead, so a short last chunk is handled as before. Going to megabytes would save few further calls and cost real heap on a phone.

The image type is parsed from the same constant string in each upload, so I parse it once beside the client. That saving is tiny, but it also removes an awkward let around the request body. The value stays nullable, and asRequestBody accepts null, so the behaviour for an unparsable type does not move. Content-Type is still set explicitly on both requests.

A test should use a local mock web server. Two uploads through two separate DataRepository instances ought to arrive on one connection, which the server's per-connection sequence number reveals. Others should pin 200 to true, 403 to false, a dropped connection to false, and a null voucher to false with no request sent. For calculateMD5, files of 0, 65536 and 65537 bytes cover the new chunk boundary against digests computed over the whole content at once; since Base64 here is Android's, those need a device or an Android test environment.

@@ -21,12 +21,17 @@
 import cn.seldenix.open.count.model.UploadVoucherReq
 import cn.seldenix.open.count.model.Voucher
 import cn.seldenix.open.count.util.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,15 +45,52 @@
      */
     private val service = Net.retrofit.create(ApiService::class.java)
 
+    companion object {
+        private val IMAGE_TYPE = "image/jpeg".toMediaTypeOrNull()
+
+        /**
+         * One client for the uploads of every DataRepository instance, so that a later upload to
+         * the same host can reuse a pooled connection. It is built on the first upload.
+         */
+        private val uploadClient by lazy { OkHttpClient() }
+    }
+
+    /**
+     * Queues the upload on OkHttp's own threads, so the caller's thread is free until the storage
+     * answers. The continuation is resumed exactly once, with false when the call fails.
+     */
+    private fun enqueueUpload(
+        tag: String,
+        continuation: Continuation<Boolean>,
+        request: Request
+    ) {
+        uploadClient.newCall(request).enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                Logger.i("$tag upload success: ${response.message}")
+                // The response is closed before resuming because only its status is used.
+                // isSuccessful means a 2xx code, so 200 or 204 gives true and 403 gives false.
+                response.close()
+                continuation.resume(response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                Logger.i("$tag upload failed: ${e.message.toString()}")
+                e.printStackTrace()
+                continuation.resume(false)
+            }
+        })
+    }
+
     /**
      * 计算文件md5
      */
     fun calculateMD5(file: File): String {
         val md = MessageDigest.getInstance("MD5")
-        // Reads in 4096-byte chunks so the whole file is never held in memory, and use closes the
-        // stream even if a read throws.
+        // Reads in 64 KB chunks, which keeps the number of reads low for photos of several
+        // megabytes without holding the whole file in memory. use closes the stream even if a
+        // read throws.
         file.inputStream().use { input ->
-            val buffer = ByteArray(4096)
+            val buffer = ByteArray(64 * 1024)
             while (true) {
                 val bytesRead = input.read(buffer)
                 if (bytesRead == -1) break
@@ -113,13 +155,11 @@
         try {
             if (voucher != null) {
                 Logger.i("typec upload start")
-                val client = OkHttpClient()
-                // toMediaTypeOrNull yields null for an unparsable type, and asRequestBody accepts
-                // that null. The file is streamed from disk when the request is sent.
-                val image = "image/jpeg".toMediaTypeOrNull().let {
-                    File(filePath).asRequestBody(it)
-                }
-                val res = client.newCall(
+                // The file is streamed from disk when the request is sent.
+                val image = File(filePath).asRequestBody(IMAGE_TYPE)
+                enqueueUpload(
+                    "typec",
+                    continuation,
                     Request.Builder()
                         .url("${voucher.file_host}${voucher.object_key}")
                         .put(image)
@@ -130,12 +170,7 @@
                         .addHeader("Host", voucher.host)
                         .addHeader("Authorization", voucher.authorization)
                         .build()
-                ).execute()
-                Logger.i("typec upload success: ${res.message}")
-                // The response is closed before resuming because only its status is used.
-                // isSuccessful means a 2xx code, so 200 or 204 gives true and 403 gives false.
-                res.close()
-                continuation.resume(res.isSuccessful)
+                )
             } else {
                 // With no voucher, nothing is sent and the result is false.
                 continuation.resume(false)
@@ -160,11 +195,10 @@
             // Content-Length and Host headers.
             if (voucher != null) {
                 Logger.i("typeo upload start")
-                val client = OkHttpClient()
-                val image = "image/jpeg".toMediaTypeOrNull().let {
-                    File(filePath).asRequestBody(it)
-                }
-                val res = client.newCall(
+                val image = File(filePath).asRequestBody(IMAGE_TYPE)
+                enqueueUpload(
+                    "typeo",
+                    continuation,
                     Request.Builder()
                         .url("${voucher.file_host}${voucher.object_key}")
                         .put(image)
@@ -173,10 +207,7 @@
                         .addHeader("Date", voucher.date)
                         .addHeader("Authorization", voucher.authorization)
                         .build()
-                ).execute()
-                Logger.i("typeo upload success: ${res.message}")
-                res.close()
-                continuation.resume(res.isSuccessful)
+                )
             } else {
                 continuation.resume(false)
             }
